SpaceMouseMonitor can be used only once. After stop has ended polling, or after the device failed to initialize, calling start again throws IllegalThreadStateException. If start comes while the old thread is still shutting down, the call is silently ignored and polling ends anyway. A stop can also get lost if a listener clears the interrupt.

Start and stop should work repeatedly, in any order and from any thread, including from a listener. The canvas and listeners should carry over, and one run must never touch the device before the previous one has released it. Starting a running monitor should still do nothing.

The constructor builds one Thread and stores it in _pollThread, and start calls _pollThread.start() on that same object whenever it is not alive. A Java thread can be started only once. The isAlive check reads like protection against a double start, but it only covers a thread that is running now. A thread that has finished is also not alive, so it passes the check and then throws.

Take the sequence start, stop, a pause of a second, start on Windows. The first start launches the thread, stop interrupts it, and the thread leaves the loop and uninitializes the device. At the second start, isAlive returns false, the condition is true, and Thread.start throws IllegalThreadStateException. The same happens without any stop if InitializeDirectInput returned false, because run then returns at once. Someone who plugs the device in later has no way to try again on the same monitor.

The quick version of that sequence is worse because it makes no noise. With start, stop, start in immediate succession, the thread is probably still alive at the last call, either waking from its sleep or inside UninitializeDirectInput. Now isAlive is true, so start does nothing. The thread then finishes, and the caller is left with a monitor it has just started that polls nothing. SpaceMouseController both starts and stops its monitor and also hands it a new canvas, so a start after a stop is a natural thing for it to want.

A third weakness sits in the loop condition. It relies only on _pollThread.isInterrupted(), and the interrupt status is easily lost: any blocking call that throws InterruptedException clears it. If a listener makes such a call on the poll thread and swallows the exception, the loop sees false and keeps going after stop. Today that means polling nobody asked for. Once runs can follow each other it would matter more, since the next run would wait for one that never ends.

So I want an object for each run, which I call PollSession. It owns its own Thread, still named SpaceMouseMonitor, and a volatile _ending flag. Ending a session sets the flag first and then interrupts, so the interrupt only serves to cut the sleep short and the flag carries the decision. If the interrupt is swallowed, the sleep runs its 20 ms and the loop then stops at its condition.

The simplest alternative is to create a fresh Thread inside start and reuse the existing Runnable. That cures the exception but not the overlap: two threads could be between initialization and uninitialization at once, and the late uninitialize of the old one could take the device away from the new one. The present loop would also go wrong, because it tests the _pollThread field. After the field points to the new thread, the old thread would be checking somebody else's interrupt status.

Another option is to have stop or start join the old thread. I don't want that. If a listener calls stop from the poll thread, a join there waits for itself forever. If a listener is handing work to the user interface thread while that thread sits in the join, both hang. Neither method waits for the device today, and I want to keep it that way.

Instead, the waiting moves onto the new poll thread. A _deviceLock is held by a session from before it initializes until after it uninitializes. The next session blocks on that lock on its own thread, so start returns promptly and the device is never initialized while an earlier run of this monitor still holds it. Intrinsic locking is a good fit because entering it cannot be interrupted. If a waiting session is stopped, it still waits its turn, sees its flag and leaves without touching the device.

That also settles longer bursts. With start, stop, start, stop, start, the first session may be tearing down while the second and third wait. The order in which they get the lock does not matter: the second finds _ending true and returns, and the third initializes and polls. Had each session merely joined its predecessor, an interrupted middle one could exit early and let the third run while the first still held the device.

The flag needs to be set from inside too. The loop can end because a listener throws or because something other than stop interrupts the thread. In those cases the thread stays alive for the length of the uninitialize call, and a start in that window would wrongly take it for running. I therefore mark the session as ending in the finally block, before UninitializeDirectInput. A start from then on creates a successor, which waits for the lock as usual. After a failed initialization the thread simply ends, so isAlive is enough there.

Both start and stop become synchronized, because they now read and replace _pollSession and two simultaneous starts must not create two sessions. That is the same lock that guards the listener list. The poll thread takes it for its snapshot, so nothing done under it may block. Creating and starting a thread, or setting a flag and interrupting, is short. Neither method takes the lock on the DeviceMonitor, so they add no lock order that could clash with the poll.

DeviceMonitor keeps the canvas and the polling loop but stops being a Runnable, since its loop now needs to know which session it works for. It remains a single object for the life of the monitor, so a canvas set between two runs is the one the next run reads. The listeners belong to the monitor and are not touched either. The local lastMotionValid starts as false in every run, so nothing remembered from the previous run leaks into the next.

What callers notice is limited. A repeated start works instead of throwing or being dropped, and a start on a running monitor remains a no-op, as does everything outside Windows. One small shift is that the thread is created in start rather than in the constructor, so it inherits daemon status and priority from whoever calls start. The lock belongs to one monitor, so two separate SpaceMouseMonitor objects are no more coordinated than before. Whether the native side tolerates that still has to be checked.

A test needs a Windows machine or a stub of the native library that records its calls. It should pin down that start, stop, start gives initialize, uninitialize, initialize in that order, both with a pause and in quick succession. It should also check that a failed initialization can be followed by a successful start, that two starts in a row initialize only once, and that stop ends polling when a listener has swallowed the interrupt. Finally, calling stop and then start from within a listener should return at once and leave the monitor polling on a new thread.

@@ -1,10 +1,12 @@
 /*
- * Polls a space mouse through native code and forwards its motion to registered listeners. The
- * monitor creates a single poll thread, which start launches. That thread initializes the device
- * and reads a packet for the current canvas about every 20 ms. When interrupted, it tears the
- * device down. The native library is loaded only on Windows, and start does nothing elsewhere. The
- * class also exposes native routines that turn a packet into camera motion for perspective and
- * orthographic views.
+ * Polls a space mouse through native code and forwards its motion to registered listeners. Each
+ * start launches a poll session with a thread of its own, so a monitor can be started and stopped
+ * any number of times. The session's thread initializes the device, reads a packet for the current
+ * canvas about every 20 ms, and tears the device down when the session is stopped. Sessions of one
+ * monitor never overlap on the device: a new one waits until the previous one has released it. The
+ * native library is loaded only on Windows, and start does nothing elsewhere. The class also
+ * exposes native routines that turn a packet into camera motion for perspective and orthographic
+ * views.
  */
 package star.vis;
 
@@ -20,7 +22,16 @@
     //
 
     private DeviceMonitor _deviceMonitor = null;
-    private Thread _pollThread = null;
+    /**
+     * The session launched by the latest start, or null before the first start and after a stop.
+     * Guarded by the monitor's own lock.
+     */
+    private PollSession _pollSession = null;
+    /**
+     * Held by a session from before it initializes the device until after it has uninitialized it.
+     * Only poll threads take this lock, so start and stop never wait for the device.
+     */
+    private final Object _deviceLock = new Object();
     /**
      * Guarded by the monitor's own lock; add, remove and the poll thread's snapshot all
      * synchronize on it.
@@ -33,7 +44,11 @@
         }
     }
 
-    private class DeviceMonitor implements Runnable 
+    /**
+     * Reads the device for the current canvas. There is one for the life of the monitor, so the
+     * canvas carries over from one poll session to the next.
+     */
+    private class DeviceMonitor
     {
 
 
@@ -75,20 +90,24 @@
         }
 
         //
-        // Runnable interface
-        //
-
-        @Override
-        public void run() 
+        // Polling
+        //
+
+        /**
+         * Initializes the device, polls it until the session ends, and uninitializes it. Called
+         * on the session's own thread, which must hold the device lock.
+         */
+        public void pollDevice(PollSession session) 
         {
             // If initialization fails, the thread ends at once without polling or uninitializing.
+            // A later start tries the device again in a new session.
             if (!InitializeDirectInput())
                 return;
 
             try 
             {
                 boolean lastMotionValid = false;
-                while (!_pollThread.isInterrupted()) 
+                while (!session.isEnding()) 
                 {
                     synchronized (this) {
                         long[] motionData = GetMotionData(_canvas);
@@ -118,8 +137,9 @@
                         }
                     }
                     
-                    // An interrupt during the sleep exits through the catch; one set between
-                    // sleeps ends the loop at its condition.
+                    // An interrupt during the sleep, or still pending when it begins, exits
+                    // through the catch. If a listener has swallowed the interrupt of a stop, the
+                    // loop ends at its condition instead.
                     Thread.currentThread().sleep(20); // limit poll rate to 50Hz
                 }
             } catch (InterruptedException e) 
@@ -128,7 +148,10 @@
             } 
             finally 
             { 
-                // Runs however the loop ends, releasing the device the thread initialized.
+                // Runs however the loop ends, releasing the device the thread initialized. The
+                // session is marked first, so that a start during the release is not mistaken for
+                // one on a running monitor.
+                session.markEnding();
                 UninitializeDirectInput();
             }
            
@@ -138,6 +161,71 @@
     }
 
 
+
+    /**
+     * One run of the poll thread, from a start to the matching stop. A thread cannot be started
+     * twice, so every start gets a new session.
+     */
+    private class PollSession implements Runnable
+    {
+        //
+        // Data members
+        //
+
+        private final Thread _thread = new Thread(this, "SpaceMouseMonitor");
+        /**
+         * Set once this session is to read no more packets. Unlike the interrupt status, it cannot
+         * be cleared by a listener running on the poll thread.
+         */
+        private volatile boolean _ending = false;
+
+        //
+        // Methods
+        //
+
+        public void begin()
+        {
+            _thread.start();
+        }
+
+        public void end()
+        {
+            // The flag ends the session; the interrupt only cuts the sleep between polls short.
+            markEnding();
+            _thread.interrupt();
+        }
+
+        public void markEnding()
+        {
+            _ending = true;
+        }
+
+        public boolean isEnding()
+        {
+            return _ending;
+        }
+
+        public boolean isActive()
+        {
+            return _thread.isAlive() && !_ending;
+        }
+
+        //
+        // Runnable interface
+        //
+
+        @Override
+        public void run()
+        {
+            // Waits here while an earlier session still has the device.
+            synchronized (_deviceLock) {
+                // Stopped while waiting: leave without touching the device.
+                if (_ending)
+                    return;
+                _deviceMonitor.pollDevice(this);
+            }
+        }
+    }
 
     //
     // Native methods
@@ -168,7 +256,6 @@
     {
 
         _deviceMonitor = new DeviceMonitor(canvas);
-        _pollThread = new Thread(_deviceMonitor, "SpaceMouseMonitor");
     }
 
     //
@@ -180,17 +267,32 @@
         _deviceMonitor.setCanvas(canvas);
     }
 
-    public void start() 
-    {
-        // Starts only on Windows and only if the thread is not already running.
-        if (OS.isWindows() && !_pollThread.isAlive()) 
-            _pollThread.start();
-    }
-
-    public void stop() 
-    {
-        if (_pollThread.isAlive()) 
-            _pollThread.interrupt();
+    /**
+     * Starts polling, also after an earlier stop or a failed initialization. Returns without
+     * waiting for the device. Does nothing if the monitor is already running.
+     */
+    public synchronized void start() 
+    {
+        // Starts only on Windows and only if no session is running.
+        if (!OS.isWindows())
+            return;
+        if (_pollSession != null && _pollSession.isActive())
+            return;
+
+        _pollSession = new PollSession();
+        _pollSession.begin();
+    }
+
+    /**
+     * Asks the running session to end and returns without waiting for it, so a listener may call
+     * this from the poll thread. The canvas and the listeners are kept for the next start.
+     */
+    public synchronized void stop() 
+    {
+        if (_pollSession != null) {
+            _pollSession.end();
+            _pollSession = null;
+        }
     }
 
     public synchronized void addListener(SpaceMouseListener listener)
